When a user picks a partner product ticket and then sets its count back to zero, the ticket stays in the recorded selection with a count of zero. For products grouped by duration, the duration also stays recorded after its last ticket is cleared. The recorded selection should hold only tickets that are actually picked, so that an emptied selection looks the same as one that was never made. Clearing a ticket that was never recorded should record nothing. Non-zero counts must be recorded as they are today.

`updateSelectedTicket` builds a pair of `item.id` and `ProductTicketInput(item.id, item.chooseCount)` and stores it whatever the count is. In the `isPartnerSale` branch it calls `partnerProductInput.put(key, value)`. In the `isPeekTravel` branch it writes the pair into the `tickets` map of an existing `PeekTravelProductInput`, or creates a new one around it. Nothing in either branch looks at `chooseCount`, so zero is recorded like any other number.

The cause is that the maps can only grow. Suppose ticket "A" of a partner sale goes to 2 and then back to 0. Today `partnerProductInput` first holds "A" with count 2 and then "A" with count 0, so it still has one entry. With the new lines, the second call takes the `chooseCount == 0` path and removes "A", which leaves the map empty. Any code that asks whether something is selected by testing the map for emptiness gets the wrong answer today and the right one afterwards.

The grouped case has a second level. Take product id "p1" and duration id "d1", so `uniqueKey` is "p1d1". Setting ticket "A" to 1 and then to 0 currently leaves `peekTravelProductInput` with a "p1d1" group whose `tickets` map holds "A" at 0. Removing only the ticket would still leave a "p1d1" group with no tickets, which is the same fault one level up. For that reason `removePeekTravelTicket` removes the ticket first and then drops the group if its `tickets` map is empty. If ticket "B" is still picked for "d1", the group stays and keeps "B".

I could leave the maps alone and have every reader filter out zero counts. Both maps are public, so that would put the same rule in each place that reads them, and one forgotten filter would bring the problem back. The presenter that drives the ticket screen already passes the item together with the start time and duration indices to `updateSelectedTicket`, so this method has everything it needs to keep the maps correct, and its signature does not have to change.

I compare `chooseCount` with exactly zero rather than treating every value below one as cleared. Zero is the value that means "not picked", while a negative count would be a mistake in whatever sets it. Hiding such a mistake here is a separate decision, so a negative count is still stored as it is now.

A zero can also arrive for a ticket that was never recorded. In the partner sale branch, `remove` on a missing key does nothing. In the grouped branch, the helper returns early when there is no group for `uniqueKey`, so no empty `PeekTravelProductInput` is created, whereas today that call creates one holding a zero ticket. When the indices give no key, the whole block is still skipped, because the removal sits inside the same `startTimeKey?.let`. One small difference is order: a ticket that is cleared and then picked again now goes to the end of its map, since the maps from `mutableMapOf` keep insertion order. Overwriting an entry with another non-zero count keeps its position.

Callers that read the maps will notice that entries with a zero count no longer appear. The purchase request is probably built from these maps, so it would then leave out tickets that nobody chose. It still has to be checked that no reader looks up a cleared ticket and expects to find an entry with count 0. The class comment and the comment on `updateSelectedTicket` describe what gets recorded, so both need to state the new rule.

Tests should cover both branches. For a partner sale, 2 followed by 0 leaves `partnerProductInput` empty, and 2 followed by 3 leaves one entry with count 3. For a grouped product, clearing one of two tickets keeps the group with the other ticket, and clearing the second one removes the group. A first call with count 0 should leave the relevant map empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Records which tickets a user picks for a partner product and builds the labels for the purchase
  * screen. Partner-sale products keep one entry per ticket id in partnerProductInput. Peek-travel
- * products group tickets per chosen duration in peekTravelProductInput. A product with neither
- * flag records nothing.
+ * products group tickets per chosen duration in peekTravelProductInput. Setting a ticket back to
+ * zero takes its entry out again, and a duration left without tickets goes too. A product with
+ * neither flag records nothing.
  */
 package app.parking
 
@@ -29,14 +30,19 @@
      * For a partner sale, picking the same ticket again overwrites its earlier count. For Peek
      * travel, indices outside availableStartTimes or its durations give a null key, so nothing is
      * stored.
+     *
+     * A ticket whose chooseCount is zero is not picked, so its entry is removed instead of being
+     * stored with a zero count.
      */
     fun updateSelectedTicket(selectedStartTimeIndex: Int, selectedDurationIndex: Int, item: ProductTicket) {
         val productTicketInput = item.id to ProductTicketInput(item.id, item.chooseCount)
 
         if (partnerProduct.isPartnerSale) {
-            val key = productTicketInput.first
-            val value = productTicketInput.second
-            partnerProductInput.put(key, value)
+            if (item.chooseCount == 0) {
+                partnerProductInput.remove(item.id)
+            } else {
+                partnerProductInput[item.id] = productTicketInput.second
+            }
         } else if (partnerProduct.isPeekTravel) {
             val partnerProductId = partnerProduct.id
             val startTimeKey = partnerProduct.availableStartTimes
@@ -47,16 +53,32 @@
 
             startTimeKey?.let { key ->
                 val uniqueKey = partnerProductId + key
-                peekTravelProductInput[uniqueKey]?.let { input ->
-                    input.tickets[productTicketInput.first] = productTicketInput.second
-                } ?: run {
-                    peekTravelProductInput[uniqueKey] = PeekTravelProductInput(
-                        partnerProductId,
-                        key,
-                        mutableMapOf(productTicketInput)
-                    )
+                if (item.chooseCount == 0) {
+                    removePeekTravelTicket(uniqueKey, item.id)
+                } else {
+                    peekTravelProductInput[uniqueKey]?.let { input ->
+                        input.tickets[productTicketInput.first] = productTicketInput.second
+                    } ?: run {
+                        peekTravelProductInput[uniqueKey] = PeekTravelProductInput(
+                            partnerProductId,
+                            key,
+                            mutableMapOf(productTicketInput)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one ticket out of the group stored under uniqueKey, and drops the group itself once it
+     * has no tickets left. Does nothing when there is no such group.
+     */
+    private fun removePeekTravelTicket(uniqueKey: String, ticketId: String) {
+        val input = peekTravelProductInput[uniqueKey] ?: return
+        input.tickets.remove(ticketId)
+        if (input.tickets.isEmpty()) {
+            peekTravelProductInput.remove(uniqueKey)
         }
     }
 
